The writing-tips screen shows a long, carefully formatted article, but a reader has no way to pass it on: it cannot be sent to a friend, saved to a notes app or shared by message. Long-pressing the article heading should offer the system share sheet with the heading and the full tips text, as plain readable text without the screen's padding.

Right now onCreate builds two SpannableStringBuilder objects, str1 for the heading and str for the ten tips, and ends by setting str into tv after giving it a default colour. After that the activity only displays text and banners. The article lives in these two builders, so a reader who wants to keep or forward the tips has nothing to use. The content exists only in this activity, so offering to share it belongs here rather than in any menu screen that opens it.

I want a long press on the heading to trigger a standard ACTION_SEND intent of type text/plain, wrapped in a chooser so the reader can pick any app. The heading is a natural handle: it is short, sits at the top and is already underlined. I prefer a long press to a new button because a button would need a layout change I am not making here. It also leaves ordinary taps and scrolling on the body text untouched. I also prefer this to making tv selectable. Selection copies only what the reader drags over, while sharing sends the whole article in one step. I use an anonymous View.OnLongClickListener rather than a lambda, to match the rest of the file's plain Activity style. The two strings are computed once into final locals before the listener is built, so the listener only captures them. The file needs imports for Intent and View next to its existing android imports.

The shared text comes from toString() on the builders. That drops every ForegroundColorSpan and StyleSpan, which is what I want, because receiving apps expect plain text. Both strings have whitespace at the ends that should not travel. The heading builder is "Top Writing Tips And The Psychology Behind Them\n", which trims to the 47-character title. The body ends with "It's that easy!\n\n\n\n\n\n", padding added only so the scrolled view has room at the bottom. Trimmed, it ends at "It's that easy!". The subject extra gets the trimmed title. The text extra gets the title, a blank line and then the trimmed body, so an app that ignores the subject still shows what the article is. Returning true from onLongClick consumes the press, so it does not also count as a click.

Edge cases are mild. If no app can receive plain text, createChooser shows the system's empty chooser instead of throwing, so I need no extra guard. Nothing about the banners, spans, colours or onDestroy changes. The screen looks exactly as before, and the only new behaviour is the long press. Launching this activity from the menu with a plain intent works the same way, because nothing is read from the intent.

A test should long-press the heading and check that the started activity is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the trimmed title, and the text should start with that title and end with "It's that easy!" with no trailing newline. It is also worth checking that the text has no leftover formatting: it should be a String, not a Spanned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -264,6 +266,22 @@
         // precedence wherever they cover the text.
         tv.setTextColor((getResources().getColor(R.color.Brown)));
         tv.setText(str);
+
+        // Long-pressing the heading offers the whole article as plain text to other apps. The
+        // spans are dropped and the trailing padding newlines trimmed, so only the words are sent.
+        final String shareSubject = str1.toString().trim();
+        final String shareBody = shareSubject + "\n\n" + str.toString().trim();
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, "Share these tips"));
+                return true;
+            }
+        });
     }
 
     @Override
